When a conversation update push carries group ids, we ask for those groups' conversations. If the answer is null or empty, we report an error and give up, even if the same push also names chat ids we could refresh from. Those conversations then stay stale. In that case, please also refresh the push's chat ids, skipping chats that are not known locally, as we already do for pushes carrying only chat ids. The failed group request must still be reported, but one push should never produce two error reports. Pushes carrying chat infos should behave as they do today.

The push branch picks its source with a `when`: `chatInfos` first, then `groupIds`, then `chatIds` in the `else`. The comment above it states the consequence plainly: `chatIds` are read only when both of the others are empty. The choice depends on what the push contains, and the outcome of the chosen path plays no part in it.

That is fine while the group request works. When `requestConversationList` gives back null or an empty list, `success` is false and the branch only calls `reportInfoFetchError`. Nothing local has been refreshed by then, and any `chatIds` in the same push go unread. The code for using them exists, but it sits inside the `else`, where a push with group ids can never reach it.

Take a push with `groupIds` 12 and 34 and `chatIds` "a" and "b", where only "a" is a known conversation, and suppose the group request returns an empty list. At present that yields one report and no refresh. With the fallback, the same report goes out, "b" is filtered away, and `syncConversationsByChatIds` is called with a list holding just "a". If the group request returns conversations instead, they go to `processConversations` as they do now and the chat ids remain unread.

I considered turning the three sources into independent steps, so that every push refreshes from everything it carries. That would discard the precedence the `when` expresses and add a sync to pushes whose group request already succeeded. The sources probably overlap in what they describe, so much of that work would be repeated. Falling back only after a failure keeps the ordinary path at the same cost and helps exactly where nothing was refreshed.

The filter and the sync are needed in two places, so I move them into a private function, `syncKnownChats`, which takes the push. Copying the block into the group path would leave two filters to keep in step. The function returns a Boolean because the `else` branch still has to know whether a sync failed. It returns false only when a sync was attempted and came back false; with no known chat ids it returns true without attempting one. This matches the present condition, where an empty filtered list skips both the sync and the report.

Reporting needs some care. Both paths send the same tag, `fetch_conv_by_chat_id`, with the same text built from `jsonData`, so a group failure followed by a sync failure would produce two identical reports for one push. I keep the report for the failed group request where it is and ignore the result of the fallback sync. The report goes out before the fallback starts, so it does not depend on how the sync turns out. It is sent even when the sync succeeds, because the group request did fail and that remains worth knowing.

The `success` flag keeps its meaning too. It is computed from the group result alone and I do not reassign it after the fallback, so the log statement that follows still describes the group request. Letting a good sync flip it to true would hide the failure from anyone reading that log.

The remaining edge cases follow from the helper. A push with group ids and no chat ids filters an empty collection, makes no sync call and ends up where it does today. A push whose chat ids are all unknown does the same. A push with only chat ids, say just "b", still triggers neither sync nor report, and one with "a" whose sync returns false still produces its single report. `chatInfos` still wins outright: I leave that path alone even when none of its chats is known, since the gap here is a group request that came back with nothing.

The fallback runs on the same thread as the rest of the task. `GroupChatAction` hands itself to `TaskExecutor` with type 7, so this is probably a background thread, and the `chatIds` path already performs the same sync there. The visible cost is that a push whose group request fails may take longer to be marked complete, because the sync comes first. I accept that, since marking it complete before the refresh has been tried would be misleading. The type codes and the constructor are untouched, so that call needs no adjustment.

Two comments would become false and have to follow: the file header, which describes one of three paths being taken, and the note on precedence above the `when`. A test should pin down that an empty group result with one known and one unknown chat id syncs only the known one and reports once, that a false result from that sync adds no second report, and that a non-empty group result never triggers the sync. A chat-id-only push whose sync fails should still report exactly once.

@@ -3,8 +3,9 @@
  * single untyped target to whatever that action needs. Codes 0 to 8 each have their own branch,
  * and any other code treats the target as a VideoCallViewController. The type and target must be
  * paired correctly by the caller, because a mismatch only fails with a ClassCastException when run
- * is called. The push branch refreshes local conversations by one of three paths and then marks
- * the push complete.
+ * is called. The push branch refreshes local conversations by one of three paths, falling back
+ * from the group request to the push's own chat ids when that request returns nothing, and then
+ * marks the push complete.
  */
 package app.chat.mapper
 
@@ -89,8 +90,9 @@
             7 -> {
                 // Refresh conversations from push data
                 val push = target as GroupChatAction
-                // Only the first non-empty source is used: chatInfos win over groupIds, and
-                // chatIds are read only when both are empty.
+                // The first non-empty source is used: chatInfos win over groupIds, which win over
+                // chatIds. The one fallback is from groupIds to chatIds, when the group request
+                // returns no conversations; a push with chatInfos never reads the other two.
                 when {
                     push.chatInfos.isNotEmpty() -> {
                         // Infos whose chatId is not already a known conversation are dropped
@@ -110,8 +112,9 @@
                         params["groupIds"] = TextUtils.join(",", push.groupIds)
                         val conversations =
                             ConversationData.requestConversationList(params)
-                        // A null or empty result counts as failure and is reported rather than
-                        // processed.
+                        // A null or empty result counts as failure: it is reported, and the chat
+                        // ids of the same push are tried instead. The flag covers the group
+                        // request only, whatever the fallback achieves.
                         val success = !CollectionUtils.isNullOrEmpty(conversations)
                         if (success) {
                             ConversationData.processConversations(conversations)
@@ -120,6 +123,9 @@
                                 "fetch_conv_by_chat_id",
                                 "update conversation, jsonData=${push.jsonData}"
                             )
+                            // The result is ignored on purpose: this push has just been reported,
+                            // and a failed sync would only send the same report again.
+                            syncKnownChats(push)
                         }
                         // Logged on both outcomes, with the success flag recording which one
                         // happened.
@@ -131,18 +137,9 @@
                     }
 
                     else -> {
-                        // Unknown chat ids are filtered out first, so a push that names only
-                        // unknown chats triggers no sync at all.
-                        val validChatIds = push.chatIds.filter { id ->
-                            ConversationManager.instance.isConversationExist(id)
-                        }
-                        // An empty filtered list skips both the sync and the report; only a false
-                        // result from the sync is reported.
-                        if (validChatIds.isNotEmpty() &&
-                            !ConversationData.syncConversationsByChatIds(
-                                validChatIds
-                            )
-                        ) {
+                        // A push without any known chat id skips both the sync and the report;
+                        // only a false result from the sync is reported.
+                        if (!syncKnownChats(push)) {
                             ImReportLogger.reportInfoFetchError(
                                 "fetch_conv_by_chat_id",
                                 "update conversation, jsonData=${push.jsonData}"
@@ -172,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Syncs the conversations named by the chatIds of [push], leaving out chats that are not
+     * known locally. Returns false only when a sync was attempted and failed; a push without any
+     * known chat id attempts none and returns true.
+     */
+    private fun syncKnownChats(push: GroupChatAction): Boolean {
+        // Unknown chat ids are filtered out first, so a push that names only unknown chats
+        // triggers no sync at all.
+        val validChatIds = push.chatIds.filter { id ->
+            ConversationManager.instance.isConversationExist(id)
+        }
+        if (validChatIds.isEmpty()) {
+            return true
+        }
+        return ConversationData.syncConversationsByChatIds(validChatIds)
+    }
 }
